Whenever a poll choice is picked or the counts and rates change, the only way to refresh the list is a full rebind of each row. A full rebind resets every text, requests every choice image again and lets the default animator cross-fade each row. The result is flicker and needless downloads for what is only a changed radio button or a moved bar. The adapter should let the screen say that only the selection or only the result changed. Rows on screen should then update just those views in place. Today's full refresh must keep working as it does now.

Today a row is bound in one pass. Once the header and footer positions are skipped, `onBindViewHolder` takes the `PollItem` and sets the title. It fills the count text with `poll_count_fmt`, tags the radio button and restores its checked state with the listener detached, marks the first bar and weights the two bars. For image rows it starts `CmsApi.loadImageDefault` for the item's URL. Nothing in the adapter can update less than that. Any notification the screen sends, whether `notifyDataSetChanged` or a plain `notifyItemChanged`, ends up in this same full pass.

That cost is heavy compared to the common change on a poll screen. When the user taps a choice, the only things that differ are which radio button is checked and which first bar is selected. When results arrive, only the count text and the bar weights differ. A full pass for either one requests the image again for every visible image row. The `ShopNameMatcher` subclass with its `imageUrl` check keeps stale downloads off recycled rows, but it does nothing to stop needless new ones. The default item animator also treats a change without payloads as a swap of holders and cross-fades the row, so a single tap makes the whole list blink.

RecyclerView already supports this through payloads. If a change is reported with a payload, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder instead of cross-fading. So I plan to give the adapter two payload markers. `PAYLOAD_SELECTION` covers a change of the selected choice, and `PAYLOAD_RESULT` covers a change of counts and rates. Both are plain identity objects, since nothing but this adapter ever reads them. Two convenience methods, `notifySelectionChanged` and `notifyResultChanged`, report the matching payload over the whole range from 0 to `getItemCount()`. The screen then does not need to know where the header sits or how many footer rows there are.

Sending the payload to header and footer positions is harmless. The payload bind repeats the same skip as the full bind: no work when `header` is set and the position is 0, and no work for footer positions. I repeat the check rather than trying to share it, because it is one line and both binds need it before they cast the item.

To keep the two binds from drifting apart, I move the selection and result parts of the full bind into two private helpers and call them from both places. `bindSelection` holds the radio tag, the detach, `setChecked` and reattach sequence with its comment, and `setSelected` on the first bar. `bindResult` holds the count text, the first bar's weight with the 0.25 and 0.75 comment, and the second bar's weight. The full bind then sets the title, calls both helpers and runs the image block, which stays inline because no payload ever touches it. The order of the view calls shifts a little: the weights are now set before the radio button. Each call touches a separate property, so the result on screen is the same.

I keep the second bar's weight call exactly as unguarded as it is today. The full bind calls `ViewUtils.setLinearWeight(holder.rate2Bar, ...)` whatever the layout, and the empty-item reset does the same for both bars. Adding a guard here would change behaviour that the rest of this change has no reason to touch. `setLinearWeight` probably tolerates a missing view already, since the title and text layouts very likely have no bars.

The reset for a missing item also becomes a helper, `clearRow`, and keeps its comment. The payload bind needs it too: if the item at a position is null, the only sensible partial update is the same full reset, so the row keeps nothing from an earlier item.

In the three-argument override, I fall back to the full two-argument bind whenever the payload list is empty. That is what RecyclerView's default does, so every existing notification behaves as before. I also fall back when the list holds anything other than my two markers. RecyclerView can merge payloads from several notifications into one list, and other code might one day post an unknown object. Binding fully is always correct, so an unrecognised payload costs only the old price. When both markers appear together, both helpers run, and neither one depends on the other.

The parent class probably does not override the three-argument bind itself, because the full bind here already does all the header and footer handling the adapter needs. That still has to be checked. If the parent did override it, delegating to the two-argument method for the empty case would still match what callers get now.

Here is one example under the current lines. An image row's item has rate 0.25 and becomes selected. Any notification runs the full pass: the title and count are set again, the radio is checked, the first bar gets weight 0.25 and the second 0.75, and `loadImageDefault` is started again for the same URL. Under the new lines, `notifySelectionChanged` reaches the row with `PAYLOAD_SELECTION`. The radio button is re-tagged and checked with the listener detached, so `PollItemCheckedListener` hears nothing new. The first bar becomes selected. The weights, the title, the count and the image stay exactly as they were, and no download starts.

A second example: the results move, and that item's rate becomes 0.4. With `notifyResultChanged`, the row's count text is formatted again, the first bar gets 0.4 and the second 0.6, while the radio state and the image are left alone. A row whose item is null at that point is reset in full, which leaves the first bar at 0 and the second at 1, as a full bind would.

Nothing visible to existing callers changes. `PollCampaignActivity` constructs the adapter with the same three arguments and keeps its `adapter` field of this type. `RadioClickListener` still receives the adapter and the holder, and `ShopNameMatcher` the adapter and the URL, as before. The holder's fields and `imageUrl` are unchanged. The new constants and methods are additions that the screen can adopt when it moves from full refreshes to the targeted ones. The file header gains a sentence about in-place rebinding, so the class description stays complete.

A test should bind a row fully and then bind it with each payload. It should assert that a selection payload changes only the radio checked state and the first bar's selected state, and never calls the checked listener. It should assert that a result payload changes only the count text and both weights. It should check that neither payload starts an image load. It should confirm that an empty list, an unknown payload and a null item all produce the same views as a full bind. It should also confirm that header and footer positions are left untouched by both payloads.

@@ -3,7 +3,8 @@
  * Each item's type picks a row layout, and binding fills only the views that layout has. Radio
  * buttons carry their item as a tag and report changes to the given listener. Two bars split each
  * row by the poll rate, and image rows keep the URL they requested so late downloads for recycled
- * rows are dropped.
+ * rows are dropped. A change of the selected choice or of the poll result can be rebound in place,
+ * leaving the text and images of rows already on screen as they are.
  */
 package app.adapter;
 
@@ -51,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Payload for a change of the selected choice only: the radio button and the selected state of
+	 * the first bar are rebound, and text and images are left as they are.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Payload for a change of the poll result only: the count text and the bar weights are rebound,
+	 * and text and images are left as they are.
+	 */
+	public static final Object PAYLOAD_RESULT = new Object();
+
 	public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	public final Activity activity;
 	public final Context context;
@@ -62,6 +74,22 @@
 		this.activity = activity;
 		this.checkedChangeListener = listener;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Reports that the selected choice changed. Rows on screen update their radio button and bar
+	 * state in place, without reloading their images or running a change animation.
+	 */
+	public void notifySelectionChanged(){
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Reports that poll counts or rates changed. Rows on screen update their count text and bars in
+	 * place, without reloading their images or running a change animation.
+	 */
+	public void notifyResultChanged(){
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT);
 	}
 
 	@Override
@@ -97,6 +125,41 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads){
+		// Without a payload, or with one this adapter does not know, the row is bound in full.
+		if(payloads.isEmpty() || !isPartialPayload(payloads)){
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		PollViewHolder holder = (PollViewHolder) viewHolder;
+		boolean isHeader = (header != null && position == 0);
+
+		if(isHeader || isFooterPosition(position))
+			return;
+
+		PollItem item = (PollItem) getItem(position);
+		if(item == null){
+			// A row with no item is reset in full, as a full bind would do.
+			clearRow(holder);
+			return;
+		}
+
+		if(payloads.contains(PAYLOAD_SELECTION))
+			bindSelection(holder, item);
+		if(payloads.contains(PAYLOAD_RESULT))
+			bindResult(holder, item);
+	}
+
+	private static boolean isPartialPayload(List<Object> payloads){
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_RESULT)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position){
 		PollViewHolder holder = (PollViewHolder) viewHolder;
 		// The header is at position 0 only when one is set; header and footer rows have no
@@ -110,25 +173,8 @@
 
 		if(item != null){
 			holder.titleText.setText(item.getText());
-			if(holder.countText != null){
-				holder.countText.setText(context.getString(R.string.poll_count_fmt, item.getPollCount()));
-			}
-
-			if(holder.radioButton != null){
-				holder.radioButton.setTag(item);
-				// The listener is removed before setChecked so that restoring the saved state on a
-				// recycled row is not reported as a change, and is reattached afterwards.
-				holder.radioButton.setOnCheckedChangeListener(null);
-				holder.radioButton.setChecked(item.isSelected());
-				holder.radioButton.setOnCheckedChangeListener(checkedChangeListener);
-			}
-			if(holder.rate1Bar != null){
-				holder.rate1Bar.setSelected(item.isSelected());
-				// The two bars split the row by weight: a rate of 0.25 gives the first bar 0.25
-				// and the second bar 0.75.
-				ViewUtils.setLinearWeight(holder.rate1Bar, item.getPollRate());
-			}
-			ViewUtils.setLinearWeight(holder.rate2Bar, 1f - item.getPollRate());
+			bindResult(holder, item);
+			bindSelection(holder, item);
 
 			if(holder.imageView != null){
 				String url = item.getImageUrl();
@@ -152,23 +198,55 @@
 			}
 		}
 		else {
-			// With no item every view is reset, so a recycled row keeps nothing from its last
-			// item, and the second bar takes the full width.
-			holder.titleText.setText(null);
-			if(holder.countText != null){
-				holder.countText.setText(null);
-			}
-
-			if(holder.radioButton != null){
-				holder.radioButton.setTag(null);
-				holder.radioButton.setOnCheckedChangeListener(null);
-			}
-			ViewUtils.setLinearWeight(holder.rate1Bar, 0f);
-			ViewUtils.setLinearWeight(holder.rate2Bar, 1f);
-			if(holder.imageView != null){
-				holder.imageUrl = null;
-				holder.imageView.setImageDrawable(null);
-			}
+			clearRow(holder);
+		}
+	}
+
+	/** Fills the count text and splits the row between the two bars by the poll rate. */
+	private void bindResult(PollViewHolder holder, PollItem item){
+		if(holder.countText != null){
+			holder.countText.setText(context.getString(R.string.poll_count_fmt, item.getPollCount()));
+		}
+		if(holder.rate1Bar != null){
+			// The two bars split the row by weight: a rate of 0.25 gives the first bar 0.25
+			// and the second bar 0.75.
+			ViewUtils.setLinearWeight(holder.rate1Bar, item.getPollRate());
+		}
+		ViewUtils.setLinearWeight(holder.rate2Bar, 1f - item.getPollRate());
+	}
+
+	/** Binds the radio button to the item and marks the first bar when the item is selected. */
+	private void bindSelection(PollViewHolder holder, PollItem item){
+		if(holder.radioButton != null){
+			holder.radioButton.setTag(item);
+			// The listener is removed before setChecked so that restoring the saved state on a
+			// recycled row is not reported as a change, and is reattached afterwards.
+			holder.radioButton.setOnCheckedChangeListener(null);
+			holder.radioButton.setChecked(item.isSelected());
+			holder.radioButton.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		if(holder.rate1Bar != null){
+			holder.rate1Bar.setSelected(item.isSelected());
+		}
+	}
+
+	private void clearRow(PollViewHolder holder){
+		// With no item every view is reset, so a recycled row keeps nothing from its last
+		// item, and the second bar takes the full width.
+		holder.titleText.setText(null);
+		if(holder.countText != null){
+			holder.countText.setText(null);
+		}
+
+		if(holder.radioButton != null){
+			holder.radioButton.setTag(null);
+			holder.radioButton.setOnCheckedChangeListener(null);
+		}
+		ViewUtils.setLinearWeight(holder.rate1Bar, 0f);
+		ViewUtils.setLinearWeight(holder.rate2Bar, 1f);
+		if(holder.imageView != null){
+			holder.imageUrl = null;
+			holder.imageView.setImageDrawable(null);
 		}
 	}
 }
